Today the painting-size test and the sounds.json test both stop at the first mismatch. If two paintings have wrong sizes, or two sound events lack their sounds.json entry, one run names only one of them, and fixing assets turns into rerun after rerun. The painting test also repeats the same size line for each painting and reads each painting from the registry twice. I want the expected painting sizes stated once per size, and every painting and sound entry checked in the same run, so one failure shows every bad asset. Nothing may be checked less strictly than now.

The painting test compares each variant with an expected width and height. Four posters share 32 by 48 and go through a loop. Each of the other six paintings gets its own assertSize line, even though they pair up: SUNDROPCANDYPAINTINGVARIENT_1 and MOONDROPCANDYPAINTINGVARIENT_1 share 80 by 112, the two _2 variants share 64 by 80, and the two lobby paintings share 48 by 96. So the table of expected sizes is spelled out painting by painting, and the grouping that really exists in the assets shows up only once. Every call is a plain assertion, so the first failure throws and the rest are never checked.

The sound test has the same weakness. After the exact list of four event paths passes, a loop builds a pattern per path and calls assertTrue on it. The first path without a matching entry ends the test. Which path that is depends on the order of the registry's key set, because the loop walks events unsorted. Only the assertEquals on the list works on a sorted copy.

Here is what that means in practice. Suppose SUNDROPCANDYPAINTINGVARIENT_1 came out 64 by 80 and LOBBYPAINTING_2 came out 32 by 48. Under the present lines the test fails on the sundrop painting with [80, 112] against [64, 80] and that painting's id as the message, and the lobby painting is never looked at. Under the new lines both checks run. The test fails once with a multiple-failures error headed "painting sizes" that lists both mismatches, each still showing the two-number list and the id. For sounds, if the file lacked entries for both "hurt" and "main_theme_2", today only one of those names is reported. Afterwards both are, each with its path as the message, under the heading "sounds.json entries".

JUnit's assertAll is the natural tool here, and the file already imports every static in Assertions. For paintings I want a list of Executable checks filled by a small helper, addSizeChecks. It takes the list, a width, a height and a list of the paintings that share that size, and adds one check per painting that calls assertSize. The body of the test then reads as four lines, one per distinct size, followed by assertAll with the list. I pass a plain List instead of varargs so that a generic RegistryObject array does not draw an unchecked warning. I considered a map from painting to expected size that is compared in one assertEquals. That would also show everything at once, but it mixes the real sizes into one map dump and loses the per-painting message that assertSize already gives. Reusing assertSize keeps each failure text exactly as it is now.

assertSize itself calls painting.get() twice. I read it once into a local PaintingVariant and take both dimensions from that. The comment above it, about List.of showing both numbers with the id as the message, stays true.

For sounds, the pattern building and assertTrue move into a helper, assertSoundsEntry(json, path), along with the comment that explains the regular expression. The loop becomes assertAll over events mapped to checks that call it. The lambdas capture json. That is legal because json is assigned exactly once, inside the try block, and never again, so it is effectively final. I cast each inner lambda to Executable. assertAll is heavily overloaded, and the explicit cast keeps the Stream<Executable> overload unambiguous. Otherwise I would be relying on nested lambda inference.

No check becomes weaker. Every painting that was checked is still checked against the same pair of numbers: the four posters at 32 by 48, the _1 candy paintings at 80 by 112, the _2 ones at 64 by 80, the lobby paintings at 48 by 96. The exact assertEquals on the sorted event list still runs first and still fails the test on its own, before any per-entry check. The regular expression is unchanged character for character, and so is its message. The one difference a reader of the results would notice is that failures now arrive grouped under a heading rather than one at a time. The order in which painting checks run also changes, because they are grouped by size, but assertAll runs them all regardless. If a RegistryObject is not present, get() throws inside its own check. assertAll collects that too rather than hiding the other paintings.

The change needs two imports: org.junit.jupiter.api.function.Executable and java.util.ArrayList. Both come from libraries the file already depends on. The fog particle test does not repeat anything and stops at one failure by nature, since each step depends on the one before. I leave it alone. No name outside the test class depends on these helpers, and assertSize keeps its signature.

To pin the behaviour down, I would break two sizes at once or drop two sounds.json entries and confirm that a single run names both. For the sounds I would also confirm that a correct file still passes. That shows the captured json and the moved pattern behave as the inline loop did.

@@ -18,11 +18,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import standin.Host;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -33,20 +35,26 @@
 
 	@Test
 	void paintingsHaveTheirSizes() {
-		for (RegistryObject<PaintingVariant> p : List.of(SbModPaintings.MONTYGOLFPOSTER, SbModPaintings.FAZERBLASTPOSTER, SbModPaintings.MAZERSIZEPOSTER, SbModPaintings.KIDSCOVEPOSTER))
-			assertSize(32, 48, p);
-		assertSize(80, 112, SbModPaintings.SUNDROPCANDYPAINTINGVARIENT_1);
-		assertSize(64, 80, SbModPaintings.SUNDROPCANDYPAINTINGVARIENT_2);
-		assertSize(80, 112, SbModPaintings.MOONDROPCANDYPAINTINGVARIENT_1);
-		assertSize(64, 80, SbModPaintings.MOONDROPCANDYPAINTINGVARIENT_2);
-		assertSize(48, 96, SbModPaintings.LOBBYPAINTING_1);
-		assertSize(48, 96, SbModPaintings.LOBBYPAINTING_2);
+		// Each size is written once, with every painting that has it. All checks run before the
+		// test fails, so one run names every painting with a wrong size.
+		List<Executable> checks = new ArrayList<>();
+		addSizeChecks(checks, 32, 48, List.of(SbModPaintings.MONTYGOLFPOSTER, SbModPaintings.FAZERBLASTPOSTER, SbModPaintings.MAZERSIZEPOSTER, SbModPaintings.KIDSCOVEPOSTER));
+		addSizeChecks(checks, 80, 112, List.of(SbModPaintings.SUNDROPCANDYPAINTINGVARIENT_1, SbModPaintings.MOONDROPCANDYPAINTINGVARIENT_1));
+		addSizeChecks(checks, 64, 80, List.of(SbModPaintings.SUNDROPCANDYPAINTINGVARIENT_2, SbModPaintings.MOONDROPCANDYPAINTINGVARIENT_2));
+		addSizeChecks(checks, 48, 96, List.of(SbModPaintings.LOBBYPAINTING_1, SbModPaintings.LOBBYPAINTING_2));
+		assertAll("painting sizes", checks);
+	}
+
+	static void addSizeChecks(List<Executable> checks, int width, int height, List<RegistryObject<PaintingVariant>> paintings) {
+		for (RegistryObject<PaintingVariant> p : paintings)
+			checks.add(() -> assertSize(width, height, p));
 	}
 
 	static void assertSize(int width, int height, RegistryObject<PaintingVariant> painting) {
 		// Comparing List.of(width, height) shows both numbers on a failure, with the painting id
 		// as the message.
-		assertEquals(List.of(width, height), List.of(painting.get().m_218908_(), painting.get().m_218909_()), painting.getId().toString());
+		PaintingVariant variant = painting.get();
+		assertEquals(List.of(width, height), List.of(variant.m_218908_(), variant.m_218909_()), painting.getId().toString());
 	}
 
 	@Test
@@ -61,13 +69,16 @@
 		// Sorted so the check does not depend on the key set's order; the list must hold exactly
 		// these four paths.
 		assertEquals(List.of("elevator_music", "hurt", "main_theme", "main_theme_2"), events.stream().sorted().toList());
-		for (String path : events) {
-			// Matches "path", a colon and {, then any text without a closing brace up to "name":
-			// "sb:path", with any spacing; for example "hurt": {"sounds": [{"name": "sb:hurt"}]}
-			// matches, since no } comes before the name.
-			Pattern entry = Pattern.compile("\"" + path + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"sb:" + path + "\"");
-			assertTrue(entry.matcher(json).find(), path);
-		}
+		// Every event is checked before the test fails, so one run names every missing entry.
+		assertAll("sounds.json entries", events.stream().map(path -> (Executable) () -> assertSoundsEntry(json, path)));
+	}
+
+	static void assertSoundsEntry(String json, String path) {
+		// Matches "path", a colon and {, then any text without a closing brace up to "name":
+		// "sb:path", with any spacing; for example "hurt": {"sounds": [{"name": "sb:hurt"}]}
+		// matches, since no } comes before the name.
+		Pattern entry = Pattern.compile("\"" + path + "\"\\s*:\\s*\\{[^}]*\"name\"\\s*:\\s*\"sb:" + path + "\"");
+		assertTrue(entry.matcher(json).find(), path);
 	}
 
 	@SuppressWarnings("unchecked")
